On the BPEL page of the assignment pane, the From, From details, To and To details entries each spell out the same full set of grid settings, and only the row number differs. The notes explaining the unusual values, such as the negative vertical padding, sit on the first entry alone. Anyone adjusting the layout must make the same change four times, and a missed one leaves a row out of step. Please have the common settings stated and explained once, with each entry giving only its row. The pane that callers receive must stay exactly the same.

The BPEL page is made of four entries, two for the From side and two for the To side, and each of them gets its place through a GridBagConstraints object. Today every entry opens a nested block, creates the object, assigns ten fields one after another and passes the result to setConstraints. That is fourteen lines of layout for each entry before counting the comments on the first.

Reading the four blocks side by side, nine of the ten assignments are identical: anchor 10, fill 2, gridheight 1, gridwidth 1, gridx 0, ipadx 0, ipady -1, weightx 0.1 and weighty 0.0. The only assignment that changes is gridy, which runs 0, 1, 2, 3. So each block carries one piece of information, the row, and buries it in the middle of nine lines that say nothing new.

That hurts in two ways. The first is upkeep: someone who wants a different ipady for this page has to find and alter four places, and nothing in the code complains if one is forgotten. The page would still build, with one row a pixel taller or shorter than its neighbours, which is easy to overlook. The second is reading: the comments on what anchor 10 and fill 2 mean, why gridwidth is 1 and what a negative ipady does are attached to the first block only. A reader who lands on To details sees the bare -1 with no hint that it is deliberate.

The cause is simply that the idea of a BPEL row has no place of its own in the code. The comment beside ipady already says that all four BPEL rows use this value, which is a rule about the page written inside one entry. I want that rule to be code rather than a remark, so I introduce a small private static method, bpelRowConstraints, which takes the row and returns the finished constraints. Each entry then makes one setConstraints call with its own row number.

I consider going further and writing one general method that takes anchor, fill, gridwidth, ipady and the weights as arguments, so that any page could use it. I decide against it. A call with seven or eight bare numbers in a row is harder to read than the named assignments it replaces, and it would not remove the repetition here, since every BPEL entry would still have to pass the same anchor, fill and ipady. The comment in the first block also contrasts this page's gridwidth of 1 with 6 on the General page, so other pages have their own settings. Those deserve their own look and not a shared method stretched to fit both.

Another option is to go up a level and build the whole entry in one method, including property name, editor class, label and width. The entries are too uneven for that. From and To have a mnemonic and the width "80", while the two details entries have a null width, and the ones I can compare here do not set the same things in the same way. The cell is the part that is truly the same, so I take only that.

It is tempting to build one constraints object before the four entries and just change gridy between them. That would be wrong. GridBagConstraints is mutable, and setConstraints probably keeps the reference it is given, so all four entries could end up pointing at one object whose gridy is 3. The method therefore creates a new object on every call, and I say so in its comment so that nobody later turns it into a shared field to save an allocation.

Taking To as an example, the present lines create an object, set anchor 10, fill 2, gridheight 1, gridwidth 1, gridx 0, gridy 2, ipadx 0, ipady -1, weightx 0.1 and weighty 0.0, and hand it to the entry. With the new method, bpelRowConstraints(2) sets the same ten fields to the same values in the same order, with gridy taken from the argument, and the entry receives that. For To details the present block differs from this only in gridy 3, and bpelRowConstraints(3) gives exactly that.

The one field that neither version touches is insets. It comes from the no-argument constructor of GridBagConstraints, which makes a fresh, all-zero Insets each time. Since the method calls the same constructor once per entry, that stays as it is too, and no two entries share an Insets object either.

I keep the plain numbers 10 and 2 in the method instead of switching to the CENTER and HORIZONTAL constants. The values are equal, so either would work, but the surrounding code writes layout values as numbers with a comment explaining them, and I would rather not mix a change of notation into a change that is only about repetition. The explanatory comment moves along with the numbers, so the meaning is still next to them, and now it covers all four rows.

The comments need some care. The three notes inside the first block describe the page, not the From entry, so they belong in the method. I reword them a little, because "here" and "all four BPEL rows use this value" were written for a single block that stood for the rest. I also extend the comment at the head of the BPEL page to say where the cells come from, so that a reader going from top to bottom learns about the method before meeting the first call.

I make the method private and static. It needs nothing from the instance, and there is no reason for anything outside the class to ask for a BPEL row. Its name carries the page on purpose: a neutral name would invite use for cells that want a different anchor or width. I put it after createPane, so the public method still comes first, and it needs no new import because GridBagConstraints is already used by name in these blocks.

Nothing that a caller can notice changes. The four entries are still attached with addChild in the same order, each with its constraints set before it is attached, and the values are the same. There is no input to validate either: the argument is always one of the literals 0 to 3 written in the four calls, so I add no range check on the row.

A test worth having would build the pane, take the BPEL page and check the constraints of its four entries: gridy 0, 1, 2 and 3 in order, ipady -1, fill 2 and anchor 10 on each. It should also check that the four objects are distinct, because that is the property most likely to be lost if someone later tidies the method further. How easily a test can read the children back depends on the accessors of ContainerNode and PropertyEditor, which still has to be checked before writing it.

@@ -279,7 +279,8 @@
 
         // The BPEL page alternates two kinds of row: a direct editor for a property (From at row
         // 0, To at row 2) followed by an inline details editor for that same property (rows 1 and
-        // 3).
+        // 3). All four take their grid cell from bpelRowConstraints, so their cells differ only in
+        // the row.
         ContainerNode bpel = new ContainerNode();
         bpel.setKey(null);
         bpel.setPageType("BPELPage");
@@ -303,27 +304,7 @@
             from.setSortOrder(-1);
             from.setMnemonic('f');
             from.setWidth("80");
-            {
-                GridBagConstraints constraints = new GridBagConstraints();
-                // Anchor 10 is GridBagConstraints.CENTER and fill 2 is HORIZONTAL, so the editor
-                // stretches across its cell but keeps its own height, centred vertically.
-                constraints.anchor = 10;
-                constraints.fill = 2;
-                constraints.gridheight = 1;
-                // gridwidth 1 here, against 6 on the General page; since every BPEL row starts at
-                // gridx 0, each editor still sits on a row of its own.
-                constraints.gridwidth = 1;
-                constraints.gridx = 0;
-                constraints.gridy = 0;
-                constraints.ipadx = 0;
-                // Under GridBagLayout the component's height is its minimum height plus ipady, so
-                // -1 takes one pixel off the height it is given; all four BPEL rows use this
-                // value.
-                constraints.ipady = -1;
-                constraints.weightx = 0.1;
-                constraints.weighty = 0.0;
-                from.setConstraints(constraints);
-            }
+            from.setConstraints(bpelRowConstraints(0));
             bpel.addChild(from);
         }
         {
@@ -353,20 +334,7 @@
             fromDetails.setTooltip(null);
             fromDetails.setSortOrder(-1);
             fromDetails.setWidth(null);
-            {
-                GridBagConstraints constraints = new GridBagConstraints();
-                constraints.anchor = 10;
-                constraints.fill = 2;
-                constraints.gridheight = 1;
-                constraints.gridwidth = 1;
-                constraints.gridx = 0;
-                constraints.gridy = 1;
-                constraints.ipadx = 0;
-                constraints.ipady = -1;
-                constraints.weightx = 0.1;
-                constraints.weighty = 0.0;
-                fromDetails.setConstraints(constraints);
-            }
+            fromDetails.setConstraints(bpelRowConstraints(1));
             bpel.addChild(fromDetails);
         }
         {
@@ -380,20 +348,7 @@
             to.setSortOrder(-1);
             to.setMnemonic('t');
             to.setWidth("80");
-            {
-                GridBagConstraints constraints = new GridBagConstraints();
-                constraints.anchor = 10;
-                constraints.fill = 2;
-                constraints.gridheight = 1;
-                constraints.gridwidth = 1;
-                constraints.gridx = 0;
-                constraints.gridy = 2;
-                constraints.ipadx = 0;
-                constraints.ipady = -1;
-                constraints.weightx = 0.1;
-                constraints.weighty = 0.0;
-                to.setConstraints(constraints);
-            }
+            to.setConstraints(bpelRowConstraints(2));
             bpel.addChild(to);
         }
         {
@@ -411,20 +366,7 @@
             toDetails.setTooltip(null);
             toDetails.setSortOrder(-1);
             toDetails.setWidth(null);
-            {
-                GridBagConstraints constraints = new GridBagConstraints();
-                constraints.anchor = 10;
-                constraints.fill = 2;
-                constraints.gridheight = 1;
-                constraints.gridwidth = 1;
-                constraints.gridx = 0;
-                constraints.gridy = 3;
-                constraints.ipadx = 0;
-                constraints.ipady = -1;
-                constraints.weightx = 0.1;
-                constraints.weighty = 0.0;
-                toDetails.setConstraints(constraints);
-            }
+            toDetails.setConstraints(bpelRowConstraints(3));
             bpel.addChild(toDetails);
         }
         // The BPEL page holds four children in rows 0 to 3 and is the second page added.
@@ -890,4 +832,31 @@
         // above, none of them shared with any earlier call.
         return result;
     }
+
+    /**
+     * Builds the grid cell for one row of the BPEL page. All rows of that page share the same
+     * settings and differ only in gridy. Every call returns a new object, because
+     * GridBagConstraints is mutable and no two editors may share one.
+     */
+    private static GridBagConstraints bpelRowConstraints(int gridy)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        // Anchor 10 is GridBagConstraints.CENTER and fill 2 is HORIZONTAL, so the editor
+        // stretches across its cell but keeps its own height, centred vertically.
+        constraints.anchor = 10;
+        constraints.fill = 2;
+        constraints.gridheight = 1;
+        // gridwidth is 1 on this page, against 6 on the General page; since every BPEL row starts
+        // at gridx 0, each editor still sits on a row of its own.
+        constraints.gridwidth = 1;
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.ipadx = 0;
+        // Under GridBagLayout the component's height is its minimum height plus ipady, so -1 takes
+        // one pixel off the height it is given.
+        constraints.ipady = -1;
+        constraints.weightx = 0.1;
+        constraints.weighty = 0.0;
+        return constraints;
+    }
 }
